The merchant info screen misbehaves when the merchant detail is missing or incomplete. If the server returns an empty reply, for example for a user who has not finished onboarding, the screen fails while binding the data instead of saying there is nothing to show. A merchant with no category shows "null-…" in both category fields. Tapping the modify link before any detail has loaded opens the bank card screen with no data. The screen should show a clear empty state, leave out missing category parts, and refuse to open the modify screen until a detail exists.

The screen loads its content through request 122. The background step queries the merchant detail by the current user's id. When that request succeeds, `onSuccess` turns the result into text with `StringUtils.toSafeString` and parses it with `JSON.parseObject`. It writes the parsed object back to a string, binds that string to `MerOpenBean`, stores it in `merOpenBean` and hands it to `showMerchantInfo`. Every step assumes the reply is a populated JSON object.

The first weakness is in that parsing chain. Fastjson's `parseObject` probably returns null for empty text or for the literal text null. The chained `.toJSONString()` would then throw a NullPointerException inside `onSuccess`, before any view is filled. An empty reply is a normal answer for a user who has no onboarding record yet, so it should not be a failure. An empty object `{}` does not crash. It binds to a `MerOpenBean` whose fields are all unset, and `showMerchantInfo` then renders a screen full of blanks or placeholders that looks like a real merchant. Neither case tells the user that no detail exists.

The second weakness is the category label. The present line concatenates `bean.getCategory() + "-" + StringUtils.toSafeString(bean.getMchnttypeName())` and only then wraps the whole result in `toSafeString`. The existing comment already points out that the category itself is never passed through `toSafeString`. A null category is therefore turned into the four characters "null" by string concatenation, before the outer call sees it. With category null and type name "Retail", today's code shows "null-Retail" in both `tvMerchantType` and `tvHyType`. With a category of "A" and no type name, it probably shows "A-", assuming `toSafeString` maps null to an empty string. With both missing it probably shows "null-".

The third weakness is the modify link. `openBankCardModify` passes `merOpenBean` straight to `BankCardActivity.start`. Its own comment admits that the bean is still null if the user taps before the first query succeeds. It is also still null after a failed first load, because `onFailure` leaves the field untouched. The bank card screen is built to modify an existing detail, so opening it with nothing gives the user a form with no context.

For the reply, I want one check before binding. A null result becomes empty text. Non-empty text is parsed into a `JSONObject`, and if that object is null or has no entries, the screen treats it as having no merchant detail. In that case `merOpenBean` is reset to null, `tvMerchant` shows "暂无入网信息", every other text view that `showMerchantInfo` fills is cleared, and a short toast says the same. `onSuccess` already calls `hideLoading()` before the branch, so the early return leaves no spinner behind. If the object has content, the existing path continues unchanged: the same `toJSONString` round trip into `MerOpenBean`, followed by `showMerchantInfo`. I keep that round trip as it is rather than switching to another binding call, so the field mapping stays exactly what it is today.

Resetting `merOpenBean` to null on an empty reload is deliberate. `onResume` reloads every time the screen returns to the front. If a detail vanished on the server between visits, keeping the old bean would let the modify link open stale data while the views already say there is nothing. Clearing both together keeps the field and the screen consistent. `onFailure` behaves differently on purpose. A network failure says nothing about whether the detail exists, so the previous views and bean remain and its comment stays true.

The empty state gets its own method, which sets each of the twelve text views that `showMerchantInfo` fills. The alternative is to pass a blank `MerOpenBean` into `showMerchantInfo`. That would route empty values through `maskAllButFirst`, `maskWithSpaces` and `maskMiddle`, whose behaviour on null input is not something I want to depend on. It would also still print "无营业执照商户" as if a merchant type were known. Setting the texts directly is plainer and does not depend on those helpers.

For the label, I want a small static helper. It takes the category and the type name, turns null into an empty string, trims both, and joins them with a hyphen only when both are present. If only one part is present, it returns that part alone, and if neither is, it returns an empty string. It accepts `Object` rather than `String` so it works whatever type the bean's getters return. The previous concatenation also accepted any type, so the call site compiles no matter how `MerOpenBean` declares the fields. The comment above the line currently describes the outer `toSafeString` wrapping. That is no longer accurate, so it now explains that a missing part is dropped together with the hyphen.

With the new lines, category "A" and type name "Retail" still give "A-Retail", so the normal case looks exactly as before. Category null with "Retail" gives "Retail". Category "A" with a null type name gives "A". Both null give an empty label, and padded values such as " A " are trimmed to "A". The same string still fills both `tvMerchantType` and `tvHyType`, so the two views cannot drift apart.

For the modify link, `openBankCardModify` now checks `merOpenBean` first. When the bean is null, it shows a toast, issues `requestData(122)` again and returns without starting `BankCardActivity`. The new request means a tap after a failed load also acts as a retry, so the user is not stuck until the screen is resumed. When the bean is present, the call is the same as today, including passing 1 unchanged. The method's comment is rewritten, because it currently describes handing over a possibly null bean.

I thought about hiding or disabling `tvModifyBankCard` until data arrives. That would need state tied to the layout and would have to be restored on every success and failure. A check at tap time has one place to maintain and gives the user a reason rather than a dead link. I also left the `doInBackground` step alone. Whether `PosApplication.getUser` can return null is a login concern, not part of the merchant detail this screen shows.

Two imports come with this: `android.widget.Toast`, from the same package as the `TextView` the file already uses, and fastjson's `JSONObject`, since the parsed reply now needs a local variable to be inspected before it is bound. The `merOpenBean` field comment also needs updating. It currently says the field is replaced on every successful reload, but an empty reply now resets it to null. Nothing visible to other code changes: `start(Context)` keeps its signature, the view fields keep their names for the generated binding class, and building the activity with `setup()` still reaches `onResume` and issues request 122 as before.

A test should cover the empty cases: feeding `onSuccess` with `what` 122 and a result of null, "", "null" or "{}" must not throw. After each, `merOpenBean` should be null, `tvMerchant` should read "暂无入网信息" and the other views that `showMerchantInfo` fills should be empty. A populated reply with a null category and type name "Retail" should put "Retail" in both category views. A reply with category "A" and type name "Retail" should still produce "A-Retail". Clicking `tvModifyBankCard` on a fresh activity, before any success, should start no activity and show the toast. After a populated success, the same click should start `BankCardActivity`.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wellenex.newquickpay.PosApplication;
 import com.wellenex.newquickpay.R;
 import com.wellenex.newquickpay.bean.Event;
@@ -68,7 +70,8 @@
     TextView tvPreMobileNo;
 
     /**
-     * Null until the first request 122 succeeds; replaced on every successful reload.
+     * Null until request 122 returns a merchant detail; replaced on every successful reload and
+     * reset to null when a reload returns no detail.
      */
     private MerOpenBean merOpenBean;
 
@@ -99,8 +102,14 @@
     }
 
     private void openBankCardModify( View view) {
-        // Passes the current merOpenBean, which is still null if the user taps before the first
-        // query succeeds; 1 is passed unchanged to BankCardActivity.
+        if (merOpenBean == null) {
+            // Nothing to modify yet: the first query has not answered, has failed, or found no
+            // detail. Asking again lets a later tap succeed without leaving the screen.
+            Toast.makeText(this, "暂无入网信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestData(122);
+            return;
+        }
+        // 1 is passed unchanged to BankCardActivity.
         BankCardActivity.start(this, merOpenBean, 1);
     }
 
@@ -121,10 +130,9 @@
         // merchant info
         tvMerchant.setText(StringUtils.toSafeString(bean.getAccType() == 2 ? "有营业执照商户" : "无营业执照商户"));
         // Example: category "A" and type name "Retail" give "A-Retail", and the same text fills
-        // both tvMerchantType and tvHyType. The outer toSafeString wraps the finished
-        // concatenation, so the category itself is not passed through it.
-        String category = StringUtils.toSafeString(bean.getCategory() + "-" + StringUtils.toSafeString(bean
-                .getMchnttypeName()));
+        // both tvMerchantType and tvHyType. A missing part is left out together with the hyphen,
+        // so a null category shows "Retail" rather than "null-Retail".
+        String category = buildCategoryLabel(bean.getCategory(), bean.getMchnttypeName());
         tvMerchantType.setText(category);
         tvHyType.setText(category);
         tvMerchantName.setText(StringUtils.toSafeString(bean.getMerName()));
@@ -140,6 +148,40 @@
         tvPreMobileNo.setText(StringUtils.maskMiddle(bean.getBankTel()));
     }
 
+    /**
+     * Shown when request 122 returns no merchant detail, so no earlier values stay on screen.
+     */
+    private void clearMerchantInfo() {
+        tvMerchant.setText("暂无入网信息");
+        tvMerchantType.setText("");
+        tvHyType.setText("");
+        tvMerchantName.setText("");
+        tvICName.setText("");
+        tvICCard.setText("");
+        tvICValidDate.setText("");
+        tvICAddress.setText("");
+        tvBankAccName.setText("");
+        tvBankCardNo.setText("");
+        tvBankName.setText("");
+        tvPreMobileNo.setText("");
+    }
+
+    /**
+     * Joins category and type name with a hyphen only when both are present; a single present
+     * part is returned alone and two missing parts give an empty label.
+     */
+    private static String buildCategoryLabel( Object category, Object typeName) {
+        String first = category == null ? "" : String.valueOf(category).trim();
+        String second = typeName == null ? "" : String.valueOf(typeName).trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exit(Event e) {
         if ("EVE_FINISH_ACTIVITY".equals(e.action)) {
@@ -164,9 +206,18 @@
         super.onSuccess(what, result);
         hideLoading();
         if (what == 122) {
-            // The result text is parsed into a JSON object, written back to a string and then
-            // bound to MerOpenBean.
-            merOpenBean = JSON.parseObject(JSON.parseObject(StringUtils.toSafeString(result)).toJSONString(), MerOpenBean.class);
+            // An absent, empty or "null" reply, or an empty object, means there is no merchant
+            // detail for this user yet; the screen then shows an empty state instead of binding.
+            String text = result == null ? "" : StringUtils.toSafeString(result).trim();
+            JSONObject detail = text.isEmpty() ? null : JSON.parseObject(text);
+            if (detail == null || detail.isEmpty()) {
+                merOpenBean = null;
+                clearMerchantInfo();
+                Toast.makeText(this, "暂无入网信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The parsed object is written back to a string and then bound to MerOpenBean.
+            merOpenBean = JSON.parseObject(detail.toJSONString(), MerOpenBean.class);
             showMerchantInfo(merOpenBean);
         }
     }
